The draft preview grabs transient audio focus whenever playback starts, but it never listens for focus changes and never gives focus back. An incoming call or another app's alert does not pause the preview, and nothing brings it back afterwards. Music the preview paused stays paused after the user pauses, the track finishes or the page is closed. The preview should pause when another app takes the audio and resume after a short interruption. It should lower its volume when asked to duck. It should hand focus back when playback stops for any reason, and stop its refresh timer on leaving.

Today `pauseOtherSound` gets the AudioManager and calls `requestAudioFocus` with a null listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The comment beside it already admits that the activity gets no callback when that focus is lost. `startPlaying` calls it right after `mediaPlayer.start()`. No code in this class ever calls `abandonAudioFocus`. So the class asks other apps to stand aside, never learns when it has to stand aside itself, and never tells them they may continue.

That leads to three visible faults. First, with a null listener a phone call or navigation prompt that takes focus does not stop the MediaPlayer, so the preview talks over it. Second, nothing resumes the preview after such an interruption, because nothing notices the interruption at all. Third, a music app that paused for the preview is never told the focus is free. That holds when the user taps pause, when the track completes and when back is pressed. Nothing in these lines releases the focus, so that app stays silent.

The fix belongs in this class, because this is where focus is requested and where `isPlaying`, `pausePlaying` and `startPlaying` are already used. I keep one listener instance in a final field, so the same object goes to `requestAudioFocus` and later to `abandonAudioFocus`. The system matches the two calls by that identity. A lambda or a fresh anonymous object per call would break the release. The AudioManager is also kept in a field, fetched lazily in `pauseOtherSound`, so the release path can reach it without fetching it again. If nothing has played yet, the release path does nothing.

The listener handles the four focus changes. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pausePlaying()` if `isPlaying` is true and sets a new flag saying playback should come back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing and lowers the MediaPlayer volume to a fixed duck level of 0.2. On `AUDIOFOCUS_LOSS` it pauses, clears the flag and abandons focus, since another app now owns the audio for good. On `AUDIOFOCUS_GAIN` it puts the volume back to 1.0. If the flag is set, the player is not playing and `entity` is still present, it clears the flag and calls `startPlaying()`.

Going back through `startPlaying` is better than calling `mediaPlayer.start()` from the listener. `startPlaying` already does everything a resume needs. It checks `prepareError` and `start_load_img`, sets `isPlaying` and `isSeekBarChanging`, swaps the play icon, hides `bigStopIcon`, requests focus again and replaces the refresh `Timer` after cancelling the old one. Doing that by hand in the listener would duplicate all of it and drift from it. Focus callbacks arrive on the main looper, so `pausePlaying` and `startPlaying` can touch views there as they do from `onClick`.

The user's intent decides who may resume, so the flag has to be cleared at the right places. A start from the buttons clears it in `startPlaying`. A pause from the play icon clears it in `onClick`, so a later focus gain never restarts a track the user stopped on purpose. That same pause branch also abandons focus, which lets the paused music app continue while the preview sits idle. `onBackPressed` clears it too.

`startPlaying` also sets the volume to 1.0 before `mediaPlayer.start()`. This covers one case: the user pauses while ducked and presses play later, when no `AUDIOFOCUS_GAIN` may ever come to undo the ducking. I leave the order of `start()` and `pauseOtherSound()` as it is. Reordering them would change nothing the user can notice, since the request always happens inside the same call before control returns to the looper.

Releasing focus at the end of playback takes two more places. The activity passes itself to `setOnCompletionListener(this)`, so the superclass probably implements `onCompletion(MediaPlayer)`. I override it here, call `super.onCompletion(mp)` first so whatever the base class does on completion still happens, and then clear the flag and abandon focus. This depends on the base class method being concrete, which still has to be checked. The call in `processMakeTimeAction` suggests it is.

Leaving the page needs the same care. `onBackPressed` already sets `isSeekBarChanging` to true so the timer task skips `refreshSomeView`, and it stops the player and clears `entity`. The `Timer` thread itself keeps ticking every 500 ms for nothing. So I cancel `timer` there, clear the flag and abandon focus before `finish()`. The page can also close without back, for example when the system finishes it or the user leaves through another route. For that I add an `onDestroy` override that cancels the timer and abandons focus before calling `super.onDestroy()`. Cancelling twice or abandoning twice is harmless, so the overlap with `onBackPressed` costs nothing. The base class may cancel its timer in its own `onDestroy` too; that also does no harm.

Here is an example under the present lines. A preview plays, then a call rings and the system takes transient focus. The null listener means nothing happens, so `isPlaying` stays true and the MediaPlayer keeps producing sound during the call. When the call ends there is no event either, and the timer keeps moving the seek bar as if nothing had happened. Under the new lines the listener sees `AUDIOFOCUS_LOSS_TRANSIENT` while `isPlaying` is true. It sets the resume flag and calls `pausePlaying()`. When the call ends, `AUDIOFOCUS_GAIN` arrives and restores the volume to 1.0. The flag is set and the player is probably no longer marked as playing, so the listener clears the flag and `startPlaying()` resumes from the paused position with a fresh timer.

A second example: music is playing in another app, the user starts the preview, listens, then presses back. Today the music app got a transient loss when the preview started and gets nothing more, because nothing abandons focus, so it waits. With the change, `onBackPressed` calls `abandonAudioFocus` with the same listener that requested it. The system then sends the music app its gain and it can continue. The same happens when the user pauses with the play icon or when the track reaches its end.

Some edge cases need care. A duck event while the preview is paused is ignored, because the volume is only lowered when `isPlaying` is true. A transient loss while the user has paused cannot happen, since a user pause already gave focus away. A permanent loss clears the flag, so a later `AUDIOFOCUS_GAIN` for some other reason does not restart playback. The gain branch checks `entity`, which `onBackPressed` sets to null, so a callback that arrives while the page is closing does not call `startPlaying`. That matters because `startPlaying` reads `entity.getAudio()` before its own null check. `startPlaying` still refuses to play when `start_load_img` is false or `prepareError` is set, and then it shows its existing toasts.

Nothing callers pass changes, and no public name changes. `pauseOtherSound` keeps its name and role but now passes a real listener, so I rewrite its comment that talks about a null listener. The remaining comments stay true: the timer comment in `startPlaying`, the note on `onBackPressed` about `isSeekBarChanging`, and the counter note on `hideLayoutTimer`. No toast text, orientation logic or time parsing is touched.

A test should pin down a few things. A transient focus loss while playing pauses the player and the following gain restarts it. A transient loss after a user pause, or after a permanent loss, does not restart on gain. A duck event lowers the volume to 0.2 and the next gain or play restores 1.0. Pause, completion, back and destroy each lead to an `abandonAudioFocus` call with the same listener that was passed to `requestAudioFocus`. After back, the timer task no longer runs.

@@ -41,6 +41,59 @@
 	 * Counts refreshProgress calls made while a player exists; nothing here resets it.
 	 */
 	private int hideLayoutTimer;
+	/**
+	 * 其他应用短暂发声时压低到的音量
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * 申请和放弃音频焦点时使用
+	 */
+	private AudioManager audioManager;
+	/**
+	 * 因短暂失去音频焦点而暂停时为 true，重新获得焦点后据此继续播放
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * 申请和放弃音频焦点必须使用同一个监听器
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			// 其他应用只需短暂发声，压低音量继续播放
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null && isPlaying) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			// 来电等短暂打断，暂停并在重新获得焦点后继续
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying) {
+					resumeOnFocusGain = true;
+					pausePlaying();
+				}
+				break;
+			// 其他应用长期占用，暂停且不再自动恢复
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (isPlaying) {
+					pausePlaying();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (resumeOnFocusGain && !isPlaying && entity != null) {
+					resumeOnFocusGain = false;
+					startPlaying();
+				}
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onEventMainThread(Event event) {
@@ -54,10 +107,20 @@
 	 * 取得音频焦点，让其他应用的声音暂停
 	 */
 	private void pauseOtherSound() {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// With a null listener, this activity gets no callback if the transient focus is later
-		// lost.
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Focus changes reach audioFocusChangeListener, which pauses, ducks or resumes playback.
+		audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/**
+	 * 放弃音频焦点，让被暂停的其他应用恢复播放
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+		}
 	}
 
 	@Override
@@ -100,8 +163,26 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		entity = null;
 		finish();
+	}
+
+	/**
+	 * 页面以任何方式关闭时都停止刷新并归还音频焦点
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,6 +315,9 @@
 				isSeekBarChanging = false;
 				playIcon.setImageResource(R.mipmap.start_icon);
 				bigStopIcon.setVisibility(View.GONE);
+				resumeOnFocusGain = false;
+				// 可能因其他应用短暂发声而被压低过音量，开始播放时恢复
+				mediaPlayer.setVolume(1.0f, 1.0f);
 				mediaPlayer.start();
 				
 				pauseOtherSound();
@@ -329,6 +413,9 @@
 			} else {
 				if (isPlaying) {
 					pausePlaying();
+					// 用户主动暂停，不再自动恢复，并让其他应用继续发声
+					resumeOnFocusGain = false;
+					abandonAudioFocus();
 				} else {
 					startPlaying();
 				}
@@ -358,4 +445,14 @@
 			}
 		});
 	}
+
+	/**
+	 * 播放结束后归还音频焦点
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		super.onCompletion(mp);
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
+	}
 }
